When a test's question modes come from the `questionModeIds` string, the check for whether a mode is selected can say yes for a mode nobody chose. It only looks for the id's digits anywhere in the string, so a list holding 12 also counts as holding 1 and 2. A mode should be reported as selected only when its own id is one of the listed ids. The check and the list of selected modes should also agree on what the string contains, including when there are spaces around the commas. Screens depend on this answer, so a false yes misstates the user's choice.

`isQuestionModeSelected` has two sources of truth. If `updateStudyTaskRequest` has a first task criteria entry, that entry decides through `questionModes?.contains(...)`, which looks like membership in a collection of ids. Otherwise the function ends in `questionModeIds?.contains(questionMode.questionModeId.toString()) == true`. `questionModeIds` is a `String?`, so this second `contains` is a substring search. The two lines read almost the same but ask different questions, and only the first asks the right one.

The substring search is correct only as long as no mode id has digits that occur inside another listed id. Take `questionModeIds` as "12,3". For a mode with id 3 the present line returns true, which is right. For a mode with id 1 it also returns true, because "12,3" contains the character 1, although only 12 and 3 are listed. With the string split into ids, the candidates are "12" and "3", so id 1 gives false, while 12 and 3 still give true. Whether the current `QuestionMode` ids can collide this way still has to be checked in the enum. Even if they are all single digits today, the check should not depend on that.

`selectedQuestionModes` already treats the same string properly as a list: it splits on commas, drops blank pieces and converts each one with `toInt`. For "12,3" it asks for modes 12 and 3 only, so it can disagree with the check on the same object. I therefore want one private accessor, `questionModeIdParts`, that does the splitting, with both members reading from it. Wrapping the string and the id in commas before searching would also fix the false match, but it would leave two separate readings of the format, and it would miss ids that have spaces next to them.

Spaces matter for compatibility. For "1, 2" the present check returns true for id 2, because the substring search ignores what surrounds the digit. A plain split would yield " 2", which is not equal to "2", so a correct yes would become a no. The accessor therefore trims each piece. This has a visible effect on `selectedQuestionModes`: today " 2" goes straight to `toInt` and throws `NumberFormatException`, and after the change it resolves to mode 2. I consider that part of making the two members agree.

I considered having the check go through `selectedQuestionModes` and look for the enum constant. That would make a yes or no question throw on a piece that is not a number, where today it simply answers. It would also depend on what `CommonUtils.getQuestionMode` does with an unknown id. Comparing trimmed strings avoids both problems: the check never converts anything, and `toInt` remains only in `selectedQuestionModes`, so "1,x" still throws there as before.

The remaining edge cases are small. A null `questionModeIds` gives an empty list of parts, so the check returns false and the list is empty, as now. A trailing comma, as in "1,2,", produces an empty piece that is dropped. An id written with a leading zero, such as "03", matches id 3 today by accident and will no longer match. Ids are probably written from their integer values, so I do not expect that form. The study task branch keeps its priority and its early return.

The raw string is still what goes into the parcel, so the stored form does not change. The accessor is computed on each call and has no backing field, so it also follows later assignments to the mutable `questionModeIds`. The create-test fragments call `isQuestionModeSelected` with modes such as `QuestionMode.ALL` and `QuestionMode.UNUSED`. Its signature stays the same, so those calls need no change.

A test should build criteria without a study task request, put an id in `questionModeIds` whose digits contain another mode's id, and expect false for the mode that is not listed. It should also pin that a listed id is found in the first, middle and last position, that "1, 2" selects mode 2 in the check and appears in `selectedQuestionModes`, and that null and "" select nothing.

@@ -204,8 +204,9 @@
             parcel.writeString(abstractPoolType!!.name)
         }
 
-        // questionModeIds is a comma-separated id string, which isQuestionModeSelected and
-        // selectedQuestionModes read below.
+        // questionModeIds is a comma-separated id string. It is written here as it stands, and
+        // only questionModeIdParts takes it apart, for isQuestionModeSelected and
+        // selectedQuestionModes below.
         parcel.writeString(questionModeIds)
 
         if (questionCategory == null)
@@ -299,26 +300,36 @@
         }
     }
 
+    // The single ids of questionModeIds, still as text. Blank pieces are dropped and spaces around
+    // an id are removed, so "1, 2," gives "1" and "2". A null questionModeIds gives an empty list.
+    // The pieces are not converted here, so reading them never throws.
+    private val questionModeIdParts: List<String> get() {
+        return questionModeIds?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
     // If updateStudyTaskRequest has at least one task criteria entry, the first entry alone
     // decides. The return inside run exits the function, so questionModeIds is ignored. In that
     // entry, null questionModes gives false because of the == true check. Without a request or
-    // with an empty criteria list, the check falls through to a text search: questionModeIds "2,3"
-    // with a mode id of 3 returns true.
+    // with an empty criteria list, the mode id must equal one whole id of questionModeIds: "12,3"
+    // selects the modes 12 and 3, but not 1 or 2.
     fun isQuestionModeSelected(questionMode : QuestionMode): Boolean {
         updateStudyTaskRequest?.taskCriterias?.firstOrNull()?.run {
             return questionModes?.contains(questionMode.questionModeId) == true
         }
 
-        return questionModeIds?.contains(questionMode.questionModeId.toString()) == true
-    }
-
-    // Splits the id string on commas and drops blank pieces, so "1,2," yields modes for 1 and 2.
-    // Each piece goes through toInt, so a non-numeric piece throws NumberFormatException. A null
+        return questionModeIdParts.contains(questionMode.questionModeId.toString())
+    }
+
+    // Looks up the mode for each id in questionModeIdParts, so "1,2," yields modes for 1 and 2.
+    // Each id goes through toInt, so a non-numeric id throws NumberFormatException. A null
     // questionModeIds gives an empty list.
     val selectedQuestionModes: List<QuestionMode> get() {
-        return questionModeIds?.split(",")?.filter { it.isNotBlank() }?.map {
+        return questionModeIdParts.map {
             CommonUtils.getQuestionMode(it.toInt())
-        } ?: emptyList()
+        }
     }
 
     // ALL produces both individual source ids joined by a comma. Either individual source produces
